When a search reply is only partly usable, the article list shows the wrong thing. One row that comes without an article list hides every article in the reply behind the empty state, and the articles gathered before it stay in the list unseen and are counted again on the next load. A reply whose rows all hold no articles shows a blank success page. Show whatever articles the reply does contain, show the empty state exactly when there are none, and never mix leftovers into a later result. A tap on a row whose article is already gone should do nothing rather than crash.

The success handler decides between the success and empty states by looking at the rows, not at the articles. It checks that getRows() is not null and has a size above zero, then walks the rows and calls mData.addAll with each row's getArticleContent(). What the user reads is articles, though, and a row is only a container for them. Every fault here follows from that gap: a row can exist without contributing anything, and the present check cannot tell.

The first case is a row whose article list is missing. ArrayList.addAll throws a NullPointerException when it is given null, so the loop stops at that row and control lands in the catch. The comment there says so openly: a null article list is treated like an empty result. One incomplete row therefore costs the user every article in the reply, including those in perfectly good rows before and after it.

Take a reply with three rows, where the first holds 3 articles, the second has no article list and the third holds 4. Under the present lines the first pass brings mData from 0 to 3, the second pass throws, and showEmpty() runs. The screen says there is nothing, mData holds 3 articles, and the third row is never read. With the new lines the second row is skipped, 7 articles are collected, and showSuccess() runs with all 7 in mData.

The leftover 3 articles are a fault of their own. They go into the list that the adapter shares, but the exception skips the notifyDataSetChanged() call that follows the loop. The adapter's data has then changed without the RecyclerView being told, which that widget does not tolerate well. If the next load is not a pull-to-refresh, mData is not cleared first, so a good reply with 7 articles would give 10 entries, the first 3 of them repeated.

The second case is the opposite one. Suppose the reply has two rows and both carry an empty article list. The size of getRows() is 2, so the condition passes, both addAll calls add nothing, and showSuccess() runs over a list of 0 entries. The user gets a blank page with no explanation, although an empty state exists for exactly this. Under the new lines the collected list is empty, the condition fails, and the reply goes the way of any other empty result.

So I want to gather the articles first and decide afterwards. A private method, collectArticles, takes the parsed bean and returns a fresh list with every article it can find, in reply order. The handler then asks only whether that list is empty. This puts the decision on the thing that matters, and mData is not touched until I know there is something to show, so an unusable reply can no longer leave half of itself behind.

The smaller remedy would be a null check around the addAll call inside the existing loop. It would save the articles in the other rows, but it would leave the blank success page, because the outer condition would still count rows. It would also keep writing into the shared list while the reply is still being examined. Checking mData.size() after the loop is no better, since entries from an earlier load could make an empty reply look full.

When there are articles, I clear mData and then add the collected ones, instead of appending. The request always asks for the first page, which the file's opening comment describes as one page of up to ten rows, so there is no later page that appending would serve. Replacing makes the result the same whether or not something emptied the list beforehand. This is a visible difference for a repeated load without a pull: today it would double the entries, and afterwards it shows them once.

It has to remain the same list object. The field comment says that the instance is handed to mAdapter in initData, and assigning the collected list to mData would leave the adapter looking at the old one. Hence clear and addAll on the existing list, followed by the notifyDataSetChanged() that is already there. I also extend the field comment to say what the list may hold, since the tap handler and the adapter both depend on it.

Inside collectArticles I treat missing pieces at each level the same way. A null bean, null data or null rows give an empty list. A null row or one without an article list is skipped, and so is a null article inside a list, because JSON arrays may contain null and Gson passes it on. A null article in mData would make the tap handler fail on getContentId(), and the adapter would probably fail earlier while binding it.

Null data reaches the empty state today as well, but only by throwing inside the try. After the change it gets there directly, with the same result on screen but without the parse error in the log. To keep bad replies traceable, collectArticles logs how many rows and articles it skipped when that number is above zero. The catch stays for bodies that Gson cannot read and for failures while the result is being displayed, and its comment has to be corrected, because a missing article list no longer arrives there.

The tap handler has a related gap. Pull-to-refresh clears mData before the new reply arrives, while the old row views can remain on screen until the next layout. A tap in that moment brings a position for an article that is gone, and mData.get(position) throws an IndexOutOfBoundsException: with 7 rows on screen and a cleared list, position 2 is checked against a size of 0. I return early when the position is negative or not below mData.size(). Negative matters because RecyclerView uses -1 for a holder without a position.

That guard does not recognise a stale tap whose position happens to be valid in the new result; it would open the article now at that place. Telling them apart would need an identity carried by the row view, which is more than this problem deserves. Nothing changes for whoever creates the fragment: the test that hosts a new instance with its arguments still compiles, as does the generated view binding, because no field or public method changes its name or signature.

Tests should pin the three-row reply above to 7 entries in order and the success state, and the reply with two empty rows to the empty state. A reply with rows set to null and one whose only article is null should also end empty. Loading the same good reply twice without a pull should leave 7 entries, not 14. Finally, a tap with position 2 on a cleared list should start no activity and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles found for the title passed in the fragment arguments, as one page of up to
- * ten rows shown through ReadListAdapter. requestData posts the search and flattens each returned
- * row's article list into mData, which the adapter shares. It then switches the base fragment
- * between its loading, success, empty and error states. Pull-to-refresh clears mData and calls
- * requestData again, with mIsRefresh marking that call so the loading state is skipped and the
- * spinner stops once a response arrives. Tapping a row opens ReadDetailActivity for that article's
- * contentId.
+ * ten rows shown through ReadListAdapter. requestData posts the search, and collectArticles
+ * flattens the article lists of the returned rows, skipping rows and articles that are missing.
+ * If any article is found, the result replaces the content of mData, which the adapter shares;
+ * otherwise the empty state is shown. The base fragment is switched between its loading, success,
+ * empty and error states accordingly. Pull-to-refresh clears mData and calls requestData again,
+ * with mIsRefresh marking that call so the loading state is skipped and the spinner stops once a
+ * response arrives. Tapping a row opens ReadDetailActivity for that article's contentId; a tap
+ * whose article is no longer in mData is ignored.
  */
 package com.drabedex.app.teacher.read;
 
@@ -41,7 +43,8 @@
     private static final String TAG = "ReadListFragment";
     /**
      * Same list instance handed to mAdapter in initData, so changing it here and then calling
-     * notifyDataSetChanged is what updates the screen.
+     * notifyDataSetChanged is what updates the screen. It is only filled from a response that has
+     * at least one article, always as a whole, and never holds a null entry.
      */
     private ArrayList<ReadClassBean.DataBean.RowsBean.ArticleContentBean> mData;
     private ReadListAdapter mAdapter;
@@ -104,6 +107,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e(TAG, "onItemClick: " + position);
+                // A refresh empties mData while the old rows may still be on screen, so a late
+                // tap can carry a position that has no article behind it any more.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ReadDetailActivity.class);
                 // The position indexes mData directly, which matches the adapter only while both
                 // share this list.
@@ -138,14 +146,17 @@
                             try {
                                 Gson gson = new Gson();
                                 ReadClassBean bean = gson.fromJson(body, ReadClassBean.class);
-                                // Results are appended to mData; for example, two rows holding 3
-                                // and 4 articles add 7 items. A null bean or an empty rows list
-                                // shows the empty state, and a null data object throws inside the
-                                // try and ends in the catch below.
-                                if (bean != null && bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
-                                    for (int i = 0; i < bean.getData().getRows().size(); i++) {
-                                        mData.addAll(bean.getData().getRows().get(i).getArticleContent());
-                                    }
+                                // Collected apart from mData, so a response without any usable
+                                // article leaves the shared list untouched. What counts is the
+                                // number of articles, not of rows: rows that are all empty show
+                                // the empty state.
+                                ArrayList<ReadClassBean.DataBean.RowsBean.ArticleContentBean> articles = collectArticles(bean);
+                                if (!articles.isEmpty()) {
+                                    // Every request asks for page 1, so the result replaces what
+                                    // an earlier load left behind; for example, two rows holding
+                                    // 3 and 4 articles always give 7 items.
+                                    mData.clear();
+                                    mData.addAll(articles);
                                     mAdapter.notifyDataSetChanged();
                                     showSuccess();
                                     // Same effect as stopRefresh, done after the success state is
@@ -159,9 +170,10 @@
                                     stopRefresh();
                                 }
                             } catch (Exception e) {
-                                // Any parse or access failure, including a null article list
-                                // passed to addAll, lands here and is treated like an empty
-                                // result.
+                                // A body that Gson cannot read as a ReadClassBean, or a failure
+                                // while showing the result, lands here and is treated like an
+                                // empty result. Missing rows or article lists do not, because
+                                // collectArticles skips them.
                                 Log.e(TAG, "数据解析异常");
                                 showEmpty();
                                 stopRefresh();
@@ -197,6 +209,38 @@
         return this;
     }
 
+    /**
+     * Flattens the article lists of all rows into one new list, in response order. Rows without
+     * an article list and null articles are skipped, so one incomplete row does not hide the
+     * articles of the others. Returns an empty list, never null, if there is nothing to show.
+     */
+    private ArrayList<ReadClassBean.DataBean.RowsBean.ArticleContentBean> collectArticles(ReadClassBean bean) {
+        ArrayList<ReadClassBean.DataBean.RowsBean.ArticleContentBean> articles = new ArrayList<>();
+        if (bean == null || bean.getData() == null || bean.getData().getRows() == null) {
+            return articles;
+        }
+        int skipped = 0;
+        for (ReadClassBean.DataBean.RowsBean row : bean.getData().getRows()) {
+            if (row == null || row.getArticleContent() == null) {
+                skipped++;
+                continue;
+            }
+            for (ReadClassBean.DataBean.RowsBean.ArticleContentBean article : row.getArticleContent()) {
+                if (article == null) {
+                    skipped++;
+                } else {
+                    articles.add(article);
+                }
+            }
+        }
+        // Skipped entries are not an error for the user, but the log should still show that the
+        // response was incomplete.
+        if (skipped > 0) {
+            Log.e(TAG, "collectArticles: skipped " + skipped);
+        }
+        return articles;
+    }
+
     private void stopRefresh() {
         // Does nothing for a non-refresh load, so the spinner is touched only when a pull refresh
         // started it.
